In RecipeListFragment, the handler for typed search text spells out the same wildcard pattern separately for each of the three lists, and the rule for which list the fragment shows is written out in full in two places. Each fact should be stated once, so that a later change cannot leave the lists or the two places disagreeing. Search results and the handling of an unknown index must stay as they are.

onQueryTextChange does one simple thing in a roundabout way. It declares an unassigned pattern, then every branch of its when assigns the identical string, the typed text between two percent signs, before yielding the LiveData for that list. Only the LiveData differs between branches, so the pattern has no business being inside them. As it stands, someone who changes the wildcard rule has to touch three lines, and missing one makes a single list search differently from the others without any compile error. The local name wordListMirror does not help either, since the value is simply the place where the search pattern goes.

The second repetition is the expression that reads extra_fragment_mutable_index from the arguments and falls back to DEFAULT_FRAGMENT_INDEX. It stands in onViewCreated, where it selects the adapter and data source, and again inside the when header of onQueryTextChange. These two must agree, otherwise typed text would go to a different list than the one on screen. I want one private function, fragmentIndex, that both call.

I considered remembering the index, or the chosen LiveData, in a field during onViewCreated. That adds state with a lifetime to reason about, and the comment on onQueryTextChange says the index is read from the arguments again for each query. A function keeps that true. I also considered sharing the mapping from index to LiveData, but the selection in onViewCreated covers the adapter and the data source too, so it would probably need its own when regardless. Leaving that selection alone keeps the change small. BaseFragmentAdapter builds this fragment in createFragment and probably sets the argument there, so the key has to stay exactly as it is.

Behaviour should be identical. With index 1 and the text "flour", the present code sets pattern to "%flour%" in the second branch and writes it to viewModel.wordText; the new code picks viewModel.wordText and then writes "%flour%" to it, returning true both times. Clearing the box gives "%%" either way. With index 7, the present when leaves through return false before anything is written, and the new one does the same. Null arguments still give DEFAULT_FRAGMENT_INDEX, and a bundle without the key still gives 0 from getInt, which is the platform's default. The value is still set directly, so the main-thread remark continues to hold and stays beside the assignment.

A test worth having would drive onQueryTextChange for indices 0, 1 and 2 and check that only searchText, wordText or categoryText respectively receives the wrapped text. It should also pin that an unknown index returns false and writes nothing, and that a fragment without arguments behaves like index 0. Nothing public changes: the new function is private, and the empty-state handlers, which go through getViewModel, are not affected.

@@ -197,7 +197,7 @@
         })
 
         // Pick the adapter and the data source from the index passed in the arguments
-        val index = arguments?.getInt("extra_fragment_mutable_index") ?: DEFAULT_FRAGMENT_INDEX
+        val index = fragmentIndex()
         // An unknown index returns early, leaving no adapter, no observer and no initial search
         // pattern.
         when (index) {
@@ -250,31 +250,24 @@
      * match-all value used at startup.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val pattern: String
-        val wordListMirror: MutableLiveData<String> =
-            when (arguments?.getInt("extra_fragment_mutable_index") ?: DEFAULT_FRAGMENT_INDEX) {
-                DEFAULT_FRAGMENT_INDEX -> {
-                    pattern = "%$newText%"
-                    viewModel.searchText
-                }
-
-                1 -> {
-                    pattern = "%$newText%"
-                    viewModel.wordText
-                }
-
-                2 -> {
-                    pattern = "%$newText%"
-                    viewModel.categoryText
-                }
-
-                else -> return false
-            }
+        val searchPattern: MutableLiveData<String> = when (fragmentIndex()) {
+            DEFAULT_FRAGMENT_INDEX -> viewModel.searchText
+            1 -> viewModel.wordText
+            2 -> viewModel.categoryText
+            else -> return false
+        }
         // Setting value (not postValue) requires the main thread, which is where SearchView
         // delivers text callbacks.
-        wordListMirror.value = pattern
+        searchPattern.value = "%$newText%"
         return true
     }
+
+    /**
+     * Index of the list this fragment shows, read from the arguments on every call. A fragment
+     * without arguments uses DEFAULT_FRAGMENT_INDEX.
+     */
+    private fun fragmentIndex(): Int =
+        arguments?.getInt("extra_fragment_mutable_index") ?: DEFAULT_FRAGMENT_INDEX
 
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returning false leaves submit handling to the SearchView's default behaviour, since
